Capture diagnostics should say which blob facts are missing because measurement ran out of time. Today a slow image decode throws away EXIF data that was already read for the same blob, and nothing in `errors` shows that the time box expired. A still photo that was not reached looks just like no still photo at all.

Keep every fact that finished in time. Add one entry to `errors` for each expected fact that did not finish, whether through the time limit or because measurement stopped early. Captures measured in time must report exactly what they do now.

`build` starts one job on `measureScope`, waits for it for at most `TIME_BOX_MS`, and assembles a `CaptureDiagnostics` from what the job has written into `Measurement`. The class comment promises that whatever has landed by then is kept. That is true only per blob, because `blobFacts` reads the EXIF data and measures the image inside a single `BlobFacts` constructor call. The result is assigned to `measurement.uploaded` only after both have returned.

So the cheap fact waits for the expensive one. `JpegExif.read` most likely finishes quickly, while `measureImage` may have to decode a whole JPEG. If the decode runs past the time box, the EXIF result exists in the job, but `measurement.uploaded` is still null. `build` then falls back to `BlobFacts.unmeasured(input.uploaded)` and the EXIF data is lost.

The second half of the problem is silence. The result of `withTimeoutOrNull` is ignored, and `errors` is just a copy of `measurement.errors`, which receives entries only from facts that failed. A fact that is merely late leaves no entry. For `takePhoto` this is worse: the comment on that field lists three reasons for null, namely no still photo, the same blob as the upload, or not landed in time. A reader of the finished diagnostics cannot tell them apart.

Take a capture with a separate still photo where the uploaded blob's EXIF read succeeds and its image decode takes longer than 1500 ms. Under the present lines `uploaded` is the unmeasured fallback, `takePhoto` is null and `errors` is empty. With the new behaviour `uploaded` carries the EXIF result with a null image, and `takePhoto` is still null. `errors` then holds `uploaded.image: not measured within 1500 ms`, followed by the same text for `takePhoto.exif` and `takePhoto.image`.

A second example mixes a failure with a timeout. Suppose there is no still photo, the EXIF read throws `IllegalStateException("bad")`, and the image decode hangs. Today `errors` has one entry, the one for `uploaded.exif`. Afterwards it has that same entry first and then `uploaded.image: not measured within 1500 ms`. The failed EXIF read is not reported a second time, because a fact that failed has still finished.

To get there, I publish after each fact instead of after each blob. `measureBlob` reads the EXIF data, publishes a `BlobFacts` with a null image, then measures the image and publishes the full `BlobFacts`. The existing type already has to accept a null image, since a failed measurement yields null today, so I need no new shape for partial facts. The order of the work stays as it is: uploaded before still photo, EXIF before image.

I also need to know what was expected. `Measurement` starts with a list of pending labels, two for the uploaded blob and two more when there is a distinct still photo. Each label leaves the list when its fact is done. `factLabels` supplies the labels both for the initial list and inside `measureBlob`, so the two cannot drift apart and leave a label pending forever. A measurement that legitimately returns null without throwing also counts as done, and therefore adds no entry, just as today.

The part that needs care is the read in `build`, because the job may still be running at that moment. If the pending labels and the facts were separate volatile fields, `build` could read them on either side of a write. It could then call a fact missing while including it, or drop a fact without saying so. Today's separate reads of `uploaded`, `takePhoto` and `errors` have the same weakness in milder form: an error can arrive from a blob whose facts were already read as null.

I therefore put facts, errors and pending labels into one immutable `Landed` value behind a single `@Volatile` property, and `build` reads that property once. Replacing the value is a plain read and write, which is safe because only the job calls `land`, and it does so sequentially. A lock would also work, but it would have to cover every access, whereas an immutable snapshot makes the inconsistent state impossible to read. The `CopyOnWriteArrayList` then has no purpose: the working error list belongs to the job, and `land` copies it into each snapshot.

Two simpler routes fall short. Adding one general timeout entry when `withTimeoutOrNull` returns null would not say which facts are missing, and it would be wrong if the job finished just after the deadline but before the read. Raising `TIME_BOX_MS` would make the capture wait longer and would only move the limit. Since the entries come from the pending labels, a job that finishes in that small gap produces complete facts and no timeout entries.

A job can also end without finishing its facts, for instance on an `Error` that the per-fact guard probably lets through. In that case `join()` returns normally and labels are still pending, so a text about the 1500 ms limit would be misleading. I keep the outcome of `withTimeoutOrNull` and report `measurement aborted` for that case. When the job completes normally the pending list is empty, so neither text appears.

The runner calls `CaptureDiagnostics.build(diagnosticsInput)`, and the passive events put the result of `toWire` into `captureDiagnostics`. The signature of `build` stays the same, and `errors` remains a list of strings. A receiver can now see additional strings there and partly filled facts for late blobs. I deliberately leave `takePhoto` null when none of its facts landed, since the entries now explain that null and I see no need for another payload difference. Whether anything on the receiving side matches on exact `errors` texts still has to be checked.

Waiting and cancellation do not change. `build` still waits at most `TIME_BOX_MS`, the late job still runs on, and it still writes only into its own `Measurement`. Anything it publishes after the single read goes into a new `Landed` value, so it cannot reach diagnostics that are already built. The identity check that avoids decoding the same JPEG twice moves ahead of the job, because the expected labels depend on it too.

Tests can drive all of this through the `measureImage` parameter. One should block it past the time box, then check that the EXIF result survives and that the entries name exactly the missing facts in order. Another should pass the same blob as both upload and still photo, and expect no `takePhoto` entry even on a timeout. A third should let everything finish and expect empty `errors`, and a fourth should throw from `measureImage` and expect only the failure entry. A last one should throw an `Error` that the guard does not catch, and expect the aborted text.

@@ -1,6 +1,5 @@
 package me.didit.sdk.features.face.capture
 
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,10 +12,11 @@
  * Per-capture diagnostics: facts measured from the uploaded and takePhoto blobs (EXIF and decoded
  * pixels), camera track facts, timing and the compressor outcome.
  *
- * Blob measurement runs on [measureScope]; [build] waits at most [TIME_BOX_MS] and keeps whatever
- * has landed by then. The timeout does not cancel the measurement, so [Measurement] is written from
- * another thread and is backed by a [java.util.concurrent.CopyOnWriteArrayList] with `@Volatile`
- * fields.
+ * Blob measurement runs on [measureScope]; [build] waits at most [TIME_BOX_MS] and keeps every
+ * single fact that has landed by then. A fact that has not landed gets an entry in the errors, so
+ * a missing value can be told apart from one that was never expected. The timeout does not cancel
+ * the measurement, so [Measurement] is written from another thread and publishes its progress as
+ * immutable [Landed] snapshots.
  */
 internal class CaptureDiagnostics private constructor(
     val method: CaptureMethod,
@@ -87,37 +87,44 @@
 
         /**
          * Build diagnostics for one capture. Blob facts are measured on [measureScope]; this waits
-         * at most [TIME_BOX_MS] and uses whatever facts and errors have landed by then.
+         * at most [TIME_BOX_MS] and uses whatever facts and errors have landed by then. Each
+         * expected fact that has not landed is named in the errors.
          */
         suspend fun build(
             input: CaptureDiagnosticsInput,
             measureImage: (PhotoBlob) -> ImageStats? = ::measureUpright,
         ): CaptureDiagnostics {
+            // The identity check skips a second measurement when the still photo is the uploaded
+            // blob itself, so the same JPEG is not decoded twice; takePhoto then stays null.
+            val stillPhoto = input.takePhoto?.takeIf { it !== input.uploaded }
             // A fresh Measurement for every build means a job still running after its time box
             // writes only into its own capture's object.
-            val measurement = Measurement(CopyOnWriteArrayList())
+            val measurement = Measurement(
+                expected = factLabels("uploaded") +
+                    stillPhoto?.let { factLabels("takePhoto") }.orEmpty(),
+            )
             val job = measureScope.async {
-                measurement.uploaded =
-                    blobFacts(input.uploaded, "uploaded", measurement.errors, measureImage)
-                // The identity check skips a second measurement when the still photo is the
-                // uploaded blob itself, so the same JPEG is not decoded twice; takePhoto then
-                // stays null.
-                if (input.takePhoto != null && input.takePhoto !== input.uploaded) {
-                    measurement.takePhoto =
-                        blobFacts(input.takePhoto, "takePhoto", measurement.errors, measureImage)
+                measureBlob(input.uploaded, "uploaded", measurement, measureImage) { landed, facts ->
+                    landed.copy(uploaded = facts)
                 }
+                if (stillPhoto != null) {
+                    measureBlob(stillPhoto, "takePhoto", measurement, measureImage) { landed, facts ->
+                        landed.copy(takePhoto = facts)
+                    }
+                }
             }
             // On timeout this only stops waiting. The job keeps running on measureScope, and facts
-            // that have not landed yet are left out.
-            withTimeoutOrNull(TIME_BOX_MS) { job.join() }
-            // toList() takes a snapshot, so errors appended by a late job after this point never
-            // reach the built diagnostics.
+            // that have not landed yet are left out and named in the errors.
+            val jobEnded = withTimeoutOrNull(TIME_BOX_MS) { job.join() } != null
+            // A single read, so facts, errors and pending labels agree with each other. Whatever a
+            // late job lands after this point never reaches the built diagnostics.
+            val landed = measurement.landed
             return CaptureDiagnostics(
                 method = input.method,
                 canvasReason = input.canvasReason,
                 takePhotoError = input.takePhotoError,
-                uploaded = measurement.uploaded ?: BlobFacts.unmeasured(input.uploaded),
-                takePhoto = measurement.takePhoto,
+                uploaded = landed.uploaded ?: BlobFacts.unmeasured(input.uploaded),
+                takePhoto = landed.takePhoto,
                 trackSettings = input.track?.trackSettings(),
                 photoCapabilities = input.track?.photoCapabilities(),
                 timing = linkedMapOf(
@@ -132,21 +139,39 @@
                     "sincePageLoadMs" to input.timing.sincePageLoadMs,
                 ),
                 compressor = null,
-                errors = measurement.errors.toList(),
+                errors = landed.errors + pendingErrors(landed.pending, timedOut = !jobEnded),
             )
         }
 
-        private fun blobFacts(
+        /** Labels of the facts measured for one blob, in the order they are measured. */
+        private fun factLabels(label: String): List<String> = listOf("$label.exif", "$label.image")
+
+        // Lands the EXIF facts before the image is measured, so a slow decode can't hold them back.
+        private fun measureBlob(
             photo: PhotoBlob,
             label: String,
-            errors: MutableList<String>,
+            measurement: Measurement,
             measureImage: (PhotoBlob) -> ImageStats?,
-        ) = BlobFacts(
-            photo.jpeg.size,
-            photo.type,
-            safe(errors, "$label.exif") { JpegExif.read(photo.jpeg) },
-            safe(errors, "$label.image") { measureImage(photo) },
-        )
+            store: (Landed, BlobFacts) -> Landed,
+        ) {
+            val (exifLabel, imageLabel) = factLabels(label)
+            val exif = safe(measurement.errors, exifLabel) { JpegExif.read(photo.jpeg) }
+            measurement.land(exifLabel) { landed ->
+                store(landed, BlobFacts(photo.jpeg.size, photo.type, exif, null))
+            }
+            val image = safe(measurement.errors, imageLabel) { measureImage(photo) }
+            measurement.land(imageLabel) { landed ->
+                store(landed, BlobFacts(photo.jpeg.size, photo.type, exif, image))
+            }
+        }
+
+        // One entry per fact that never landed. Without a timeout, facts are only left pending
+        // when the job itself died on an error that safe() does not catch.
+        private fun pendingErrors(pending: List<String>, timedOut: Boolean): List<String> {
+            val reason =
+                if (timedOut) "not measured within $TIME_BOX_MS ms" else "measurement aborted"
+            return pending.map { "$it: $reason" }
+        }
 
         // Each fact is guarded on its own, so a failed EXIF read still lets the image measurement
         // run, and the reverse.
@@ -187,19 +212,41 @@
     }
 
     /**
-     * Live measurement target of the in-flight [measureScope] job. [CopyOnWriteArrayList]: the job
-     * may still append after the time box while [build] copies the list on another thread.
+     * Immutable progress of one measurement job. Facts of a blob may be partial: the image is
+     * null until it has been measured.
      */
-    private class Measurement(
-        val errors: MutableList<String>,
-    ) {
+    private data class Landed(
+        /** Labels of the expected facts that have neither been measured nor failed yet. */
+        val pending: List<String>,
+        val uploaded: BlobFacts? = null,
+        /**
+         * Null when there is no still photo, when it is the uploaded blob, or when none of its
+         * facts has landed; only in the last case are its labels in [pending].
+         */
+        val takePhoto: BlobFacts? = null,
+        val errors: List<String> = emptyList(),
+    )
+
+    /**
+     * Live measurement target of the in-flight [measureScope] job. Only the job writes to it;
+     * [build] reads nothing but [landed], which may still be replaced after the time box.
+     */
+    private class Measurement(expected: List<String>) {
+        /** Working list of the job; [land] copies it into each snapshot. */
+        val errors = mutableListOf<String>()
+
         // @Volatile: the job thread writes; [build] reads the same instance back after join()
         // or after the time box, on another thread.
-        @Volatile var uploaded: BlobFacts? = null
-        /**
-         * Null when there is no still photo, when it is the uploaded blob, or when it has not
-         * landed within the time box.
-         */
-        @Volatile var takePhoto: BlobFacts? = null
+        @Volatile var landed = Landed(pending = expected)
+            private set
+
+        /** Publishes the finished fact [label] together with the errors recorded so far. */
+        fun land(label: String, store: (Landed) -> Landed) {
+            val current = landed
+            landed = store(current).copy(
+                pending = current.pending - label,
+                errors = errors.toList(),
+            )
+        }
     }
 }
